The floor picker on the add-door form loses its footing whenever floors are loaded. During a reload, or after one fails, the list goes blank although good data was there. A floor chosen while a load is running can be overwritten by the preselection, and a selected floor that a reload shows as renamed or gone stays selected as it was. If the first load fails, tapping Add only complains about the missing floor. Keep the list and selection consistent through loading, clear a vanished floor, and let Add fetch floors again when there are none.

Two pieces of code write floor data today, and they do not agree with each other. `loadFloors` has a `doOnNext` that sets `doorFloor`, and `SetFloors` separately sets `floors`. One answer from the repository therefore becomes two state updates, with the selection going first and the list following. Between them the form can hold a selected floor that its own list does not contain yet.

The preselection also relies on old information. The check `state.doorFloor == null` reads the state captured when `loadFloors` was called, not the state at the moment the floors arrive. If the selection is empty at the call and `updateDoorFloor` runs while the request is under way, the check still passes and the pick is overwritten. The comment there promises that a picked floor is kept, which only holds for picks made before the call.

`SetFloors` has a different weakness. It writes `request() ?: emptyList()`, and `request()` is null both while loading and after a failure. On a first load that costs nothing, because there is probably nothing in the list yet. On a reload it throws away a perfectly good list, and if the reload fails the list stays empty until somebody asks again.

Take floors A with id "1" and B with id "2", with B selected, and a reload that fails. Under the present lines `floors` goes to an empty list on Loading and is set to empty again on Fail, while `doorFloor` is still B. The form shows a selection with no options behind it. Under the new lines both of those steps return the state untouched, so the list is still A and B with B selected.

The natural home for all of this is the `SetFloors` reducer. A reducer receives the state as it is when the result is applied, so the stale capture disappears without any extra bookkeeping, and one `copy` changes list and selection together. I could instead move the null check inside the existing `setState` block, which would cure the overwritten pick. It would leave two updates per answer, though, and the blanked list would still need its own repair.

In the reducer, a null `request()` now means returning `state` as it stands. Only a real answer goes further, to replace the list and decide the selection. That also keeps an answer with zero floors distinct from no answer at all: an empty list from the repository is a fact about the building and does replace what was there.

With nothing selected, the preselection rule stays exactly what it is: the floor whose id equals `floorId`, otherwise the first floor, otherwise null. With A and B loaded, a `floorId` of "2" gives B, "9" gives A, and an empty list gives null. That is the documented behaviour of the present lines and I see no reason to alter it, so it simply moves into a small helper beside the reducer.

With something selected, I look the floor up by id in the new list and take the new object. Today the old `Floor` stays in `doorFloor` after a reload, so a renamed floor would keep its former name in the form while the list shows the new one. Comparing by id rather than by whole object is what makes the rename case work, and it is the same comparison the preselection already uses.

The harder case is a selected floor that the new list lacks. Falling back to the first floor would be tempting, since the preselection does that, but it would quietly move the door to a floor nobody chose. Clearing the selection is safer: the Add path already has a branch for a null `doorFloor` with its own toast, so the user is asked to choose. With A and B loaded and B selected, an answer containing only A gives a null selection, where the present lines keep B.

I do not want to clear too eagerly, however. `updateDoorFloor` accepts any `Floor`, and the fragment calls it with one that may have come from somewhere other than this list. So I clear only when the previous list contained the floor and the new one does not, because that is actual evidence of removal. A floor C that was never in `floors` survives the answer, just as it does today. This test depends on the old list still being there when the answer arrives, which the first part of the change guarantees.

That leaves the failed first load. The null-floor branch shows `floor_cannot_be_empty` and does nothing else, so a user with no floors to pick gets the same toast on every tap. I want that branch to call `loadFloors` again when `floors` is empty, and still show the toast, since the door is indeed not sent. When the answer comes, the preselection fills the floor and the next tap can go through. If the list has entries, nothing is fetched, because the user only has to pick one.

Repeated tapping should not pile up requests while an answer is pending. The view state as used here carries only the plain list, not the request's progress, so I keep the `Disposable` that `execute` returns and treat it as running until it is disposed, which RxJava also reports once the stream has ended. The field is touched only inside `withState` blocks, which MvRx runs in turn, so no lock is needed. Two taps queued very close together could still both start a load; that is harmless, since the same answer applied twice gives the same state.

I deliberately leave direct calls to `loadFloors` unguarded: each one starts a request, as now. Cancelling the earlier one would be tidy, but disposing an RxJava 2 stream mid-call can surface an undeliverable error, and I would have to check how the repository behaves first. One smaller consequence is worth knowing: if the selection is set to null during a load, the answer preselects a floor again, because the reducer judges by the current state. I also still have to check that the fragment does not treat an empty list as its sign that a reload is running.

Tests should pin the reducer's outcomes through the view model with a controllable repository stream. A pick made before the answer survives it; Loading and Fail leave an existing list alone; a renamed floor is refreshed; a removed one is cleared; one never in the list is kept; and the three preselection results hold. For Add, a named door with no floors should start one more load after a failure, none while a load is pending, and show the toast in both cases.

@@ -3,6 +3,8 @@
  * through the repository. The fragment calls loadFloors first so a floor can be preselected, the
  * update methods edit single form fields, and addDoor validates those fields before it sends the
  * request. Both async results are folded back into the state by the two private reducer objects.
+ * The floor reducer also settles which floor is selected, so the list and the selection always
+ * change together. If there are no floors to choose from, addDoor asks for them again.
  */
 package com.ui.location.ui.door.add
 
@@ -23,6 +25,7 @@
 import com.privovio.data.models.da.Door
 import com.privovio.data.models.da.Floor
 import com.privovio.data.models.da.ImmutableAddLocationParam
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AddDoorViewModel(
@@ -48,6 +51,14 @@
         }
     }
 
+    // The most recent floor request. It is read and written only inside withState blocks, which
+    // run one after another.
+    private var floorsRequest: Disposable? = null
+
+    // A request counts as disposed once it has delivered its result, whether floors or a failure.
+    private val isLoadingFloors: Boolean
+        get() = floorsRequest?.isDisposed == false
+
     init {
         logStateChanges()
     }
@@ -64,6 +75,11 @@
             }
 
             state.doorFloor == null -> {
+                // Without any floors there is nothing to pick, so the toast alone would leave the
+                // user stuck. Ask for the list again unless an answer is still on its way.
+                if (state.floors.isEmpty() && !isLoadingFloors) {
+                    loadFloors()
+                }
                 appToast.showResToast(StringResources.floor_cannot_be_empty)
             }
 
@@ -87,26 +103,15 @@
 
     }
 
-    fun loadFloors() = withState { state ->
-        val disposable = locationRepository.getCheckedBuildingFloors()
+    /**
+     * Loads the floors of the checked building. It can be called again at any time: the current
+     * list stays in place until new floors arrive, and also if the request fails. SetFloors
+     * decides what happens to the selected floor.
+     */
+    fun loadFloors() = withState {
+        floorsRequest = locationRepository.getCheckedBuildingFloors()
             .subscribeOn(Schedulers.io())
-            .doOnNext {
-                // Preselect the floor given by floorId, or the first one if it is not found
-                if (state.doorFloor == null) {
-                    // The check uses the state captured when loadFloors was called, so a floor the
-                    // user already picked is kept. Example: with floors [A(id "1"), B(id "2")],
-                    // floorId "2" selects B, floorId "9" falls back to A, and an empty list leaves
-                    // null.
-                    setState {
-                        copy(
-                            doorFloor = it.firstOrNull { floor ->
-                                floor.id == state.floorId
-                            } ?: it.firstOrNull()
-                        )
-                    }
-                }
-            }
-        disposable.execute(SetFloors)
+            .execute(SetFloors)
     }
 
     fun updateDoorName(doorName: String) {
@@ -142,9 +147,36 @@
             state: AddDoorViewState,
             request: Async<List<Floor>>
         ): AddDoorViewState {
-            // While loading or after a failure, request() yields null, so floors becomes an empty
-            // list.
-            return state.copy(floors = request() ?: emptyList())
+            // While loading or after a failure, request() yields null. The floors loaded earlier
+            // are still usable then, so neither the list nor the selection is touched.
+            val floors = request() ?: return state
+            return state.copy(
+                floors = floors,
+                doorFloor = selectFloor(state, floors)
+            )
+        }
+
+        /**
+         * Returns the floor to select once [floors] replaces the list in [state]. The state is the
+         * one at the time of the answer, so a floor picked during the request is respected.
+         */
+        private fun selectFloor(state: AddDoorViewState, floors: List<Floor>): Floor? {
+            val current = state.doorFloor ?: return preselectFloor(state, floors)
+            // Take the floor from the new list, so that a changed name reaches the form.
+            // A floor that was in the old list but is missing now has been removed: clear it and
+            // let the user choose. A floor that was never listed came from elsewhere and is kept.
+            return floors.firstOrNull { floor -> floor.id == current.id }
+                ?: current.takeIf { state.floors.none { floor -> floor.id == current.id } }
+        }
+
+        /**
+         * Returns the floor given by floorId, or the first one if it is not found. Example: with
+         * floors [A(id "1"), B(id "2")], floorId "2" selects B, floorId "9" falls back to A, and
+         * an empty list gives null.
+         */
+        private fun preselectFloor(state: AddDoorViewState, floors: List<Floor>): Floor? {
+            return floors.firstOrNull { floor -> floor.id == state.floorId }
+                ?: floors.firstOrNull()
         }
     }
 
